Several update-notice tests can pass without proving what their names claim. The checks that no notice appears look once, right after start, although the version check answers on another thread, so a late notice would go unnoticed. The compatible-notice test throws away every started intent except the install one, so a jump to the login or main screen would go unnoticed too. Its hidden-button check would also pass if the notice were not showing at all. The tests should fail whenever the update flow behaves differently from what their names say.

The start tests drive the splash and main screens against a stand-in server whose app version can be made newer than the installed one. The notice that results is a dialog created after a server call, and the compatible-notice test says outright that this call runs on another thread, which is why it waits with `waitUntil` before touching the dialog. That async nature is the root of most of what is wrong here: the tests that must show that no notice appears do not wait at all.

In `sameVersionShowsNoNotice` the splash is opened, `next` confirms the move to `LoginActivity`, and then `assertNull(ShadowDialog.getLatestDialog())` runs straight away. The splash probably moves on to login without waiting for the version answer, so at that moment the answer may not have come back yet. If a bug made the app show a notice for equal versions, that notice would only be posted once the answer arrives, and by then the assertion has already passed. The test as written would pass against such a bug, for example when the answer takes even a fraction of a second.

The back test ends the same way. After `ShadowDialog.reset()` it reopens `MainActivity`, idles the main looper once and asserts that the latest dialog is null. A single idle only runs what is already queued on the main looper; a callback from the server thread that has not been posted yet is not there. So "the notice is not repeated" is checked before a repeated notice could exist.

I want one place that checks absence properly: a private helper that keeps watching for a fixed window, idling the main looper and asserting there is still no dialog on every look, sleeping briefly between looks, and checking once more after the window closes. I set the window to 2000 ms and the pause to 50 ms. A local stand-in server probably answers far inside that, and the positive tests already rely on `waitUntil` seeing the dialog in a comparable time. The cost is two seconds in each of two tests, which I accept for assertions that otherwise mean nothing.

I consider waiting for the server to record the version request instead of waiting on time, but the server keeps its state private (the existing helper already needs reflection to reach `data`), and I do not want a second reflective dependency on its internals just to learn when a request has been served. Watching the observable result, the dialog, over a window keeps the test about what the user would see. Asserting on every look rather than only at the end also fails as soon as a notice appears, without waiting out the rest of the window.

The compatible-notice test has two more weak spots. First, `assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown())` is meant to show the negative button is hidden, but `isShown` is false whenever the view or its window is not visible, so the same assertion passes if the dialog is not showing at all. I make it meaningful by first asserting `dialog.isShowing()` and that the positive button is shown; with that control in place, a false result for the negative button can only mean the button itself is hidden.

Second, the install wait drains started activities one per poll and silently discards everything that is not `ACTION_VIEW`. The test name says the compatible notice only updates, yet if the splash also started `LoginActivity` or `MainActivity` before the install intent, the loop would swallow it and the test would pass. I keep the discarded intents in a list instead of dropping them, and after the wait I assert that none of them targets the login or main screen by comparing the component's class name. Intents without a component, such as the permission request that `next` is documented to skip, stay allowed, so the check does not trip over what the splash legitimately starts.

To build that list the lambda becomes a block: take the next started activity, return false when there is none, store it and return true when its action is `ACTION_VIEW`, otherwise add it to the list and return false. Both the array and the list are final locals, so the lambda may capture them, and whatever functional type `waitUntil` takes for a boolean condition, a block returning boolean literals fits it as the expression did.

The test also asserts only the MIME type of the install intent. Handing a file to the installer needs the file itself; `Intent.setType` clears the data, so an intent built with the type alone would pass today while giving the installer nothing to open. I add an assertion that the install intent's data is not null and extend the comment to say the file travels as the data.

The later-at-start test clicks the negative button without first checking it is there and never checks the notice goes away. Mirroring the compatible test, I assert the incompatible notice is showing, is cancelable, and shows both buttons, then click "later", follow to login, and assert the notice is no longer showing. Cancelable is consistent with the back test, which relies on back being able to dismiss this kind of notice while keeping the main screen; a standard alert button click dismisses the dialog, so the final check holds for a correct implementation.

In the back test I keep a reference to the notice before pressing back and assert afterwards that it is no longer showing, since "back keeps main and clears the flag" says nothing if the notice simply stays up over main. The comment above it now says back closes the notice as well. The reopened-main check switches from the single idle and null assertion to the new helper, and its comment explains why the check must outlast the reopened screen's own version answer, which probably runs on another thread like the splash's.

To make the examples concrete: under the present lines, if the equal-version check posted a notice 300 ms after `next` returned, `sameVersionShowsNoNotice` would pass, because its only look happens before that; under the new lines the helper is still polling at 300 ms, finds the dialog on the next look and fails. Likewise, if a compatible update started `LoginActivity` and then the install intent, today's loop would discard the login intent and pass; with the kept list, the class name equals `LoginActivity.class.getName()` and the assertion fails.

The change needs imports for `ArrayList` and `List` and a static import of `assertNotNull`. No existing check is dropped or weakened: every assertion that was there remains, some with stronger preconditions. The tests that do not touch the notice, the permission, token and offline ones, stay as they are.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -33,6 +35,7 @@
 import static com.rk.helper.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,27 @@
         ((JSONObject) data.get(server)).getJSONObject("app").put("compatible", compatible);
     }
 
+    /**
+     * How long a check that no notice appears keeps watching. The version check answers on another
+     * thread, so a single look right after start would pass before the answer could arrive.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Fails if an update notice appears at any point within {@link #QUIET_MILLIS}, running the main
+     * looper before every look so that a notice posted by the version check's callback gets made.
+     */
+    private static void assertNoNoticeAppears() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            ShadowLooper.idleMainLooper();
+            assertNull(ShadowDialog.getLatestDialog());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void startWithoutTokenLandsOnLoginAndAsksForStorage() throws Exception {
         SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
@@ -99,18 +123,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // For a compatible update the notice cannot be cancelled and its negative button is
-        // hidden, leaving update as the only choice.
+        // hidden, leaving update as the only choice. The notice and its positive button are checked
+        // as shown first, since isShown is false for every button of a notice that is not showing.
+        assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final Intent[] install = new Intent[1];
+        final List<Intent> passedOver = new ArrayList<>();
         // Each poll takes one started activity, so other intents are passed over until an
-        // ACTION_VIEW one appears, started on the application context.
-        waitUntil(() -> (install[0] = shadowOf((Application) app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        // ACTION_VIEW one appears, started on the application context. The passed-over ones are
+        // kept, because update being the only choice means none of them may open the login or
+        // main screen.
+        waitUntil(() -> {
+            Intent started = shadowOf((Application) app).getNextStartedActivity();
+            if (started == null) {
+                return false;
+            }
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                install[0] = started;
+                return true;
+            }
+            passedOver.add(started);
+            return false;
+        });
+        for (Intent other : passedOver) {
+            String target = other.getComponent() == null ? null : other.getComponent().getClassName();
+            assertFalse(LoginActivity.class.getName().equals(target));
+            assertFalse(MainActivity.class.getName().equals(target));
+        }
         // The APK MIME type marks the intent as handing the downloaded file to the package
-        // installer.
+        // installer, and the file itself travels as the intent's data.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull(install[0].getData());
         assertTrue(splash.isFinishing());
     }
 
@@ -119,8 +165,17 @@
         installOlderVersion(false);
         SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike the compatible notice, the incompatible one can be cancelled and offers both
+        // choices; the notice is checked as shown first so that isShown means something.
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         next(splash, LoginActivity.class);
+        // Later closes the notice on the way to login.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,25 +183,28 @@
         installOlderVersion(false);
         MainActivity main = TestSupport.login();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // Back on the notice keeps MainActivity running and clears LoginHelper's need-update flag.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Back on the notice closes it, keeps MainActivity running and clears LoginHelper's
+        // need-update flag.
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(LoginHelper.isNeedUpdate(app));
         // After the reset, a non-null latest dialog could only come from the reopened main screen,
-        // so null shows the notice is not repeated.
+        // so null shows the notice is not repeated. The reopened screen's version check answers on
+        // another thread too, so the watch for a notice has to outlast that answer.
         ShadowDialog.reset();
         open(MainActivity.class, new Intent());
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNoticeAppears();
     }
 
     @Test
     public void sameVersionShowsNoNotice() throws Exception {
         SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).get();
         // With installed and server versions equal, start goes straight to login and no dialog is
-        // made.
+        // made, not even once the version check on another thread has answered.
         next(splash, LoginActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoNoticeAppears();
     }
 }
